The two form-encoded calls that move an account to a new number always send a longitude and a latitude. When a caller has no position, "0.0" goes out for both, which is a real point on the map. The server therefore cannot tell an unknown position from a genuine one. A caller should be able to say that the position is unknown and have both location fields left out of the request, with or without the Authorization header. Calls that pass coordinates, or that rely on today's default, must send exactly what they send now.

Both changeMSISDN and changeMSISDNOaut declare longitud and latitud as non-null String parameters with the default "0.0". A caller therefore has two choices: pass some text, or leave the argument out and let "0.0" go into the form. Neither choice expresses that the device has no position. The pair "0.0", "0.0" is a valid coordinate in the sea off West Africa, so the request states a location that nobody measured.

Retrofit already has the behaviour I need. A parameter annotated with @Field is skipped when its value is null, and the rest of the form is still encoded. The only obstacle is the Kotlin type, because String rejects null at compile time. Declaring the four coordinate parameters as String? is enough to let a caller omit the fields, and it needs no new endpoint, converter or interceptor.

The tempting alternative is to make null the default, since that would fix every caller at once. I decide against it because it would silently change what existing requests contain, and I do not know whether the server requires the two fields. The default therefore stays "0.0" and omission is something a caller asks for. Before any caller starts passing null, it still has to be checked that the register/changeMSISDN and app/changeMSISDN endpoints accept a form without them.

I also consider separate methods without location parameters. They would repeat the long parameter list for both paths. An overload with the same name would be worse: a call that leaves the coordinates out today could resolve to the shorter overload and stop sending "0.0". Nullable parameters avoid both problems.

With longitud = "-99.13" and latitud = "19.43", the form contains longitude=-99.13 and latitude=19.43 under the present lines and under the new ones. With both arguments left out, it contains longitude=0.0 and latitude=0.0 in both cases. With null for both, the present lines do not compile, while the new lines produce a form that has neither a longitude nor a latitude field and still has msisdn, pin and externalId.

One edge case remains open on purpose. If a caller passes null for only one coordinate, the other is still sent, and half a position is of no use. A Retrofit interface method has no body in which to check the pair, so the KDoc on changeMSISDN states that null is meant for both and says what happens otherwise. Because the default now has a meaning distinct from null, I give it a name, DEFAULT_COORDINATE, in a companion object. All four defaults refer to it, and its comment explains why it is the wrong value for an unknown position. A caller can also use it to ask for today's value explicitly.

Compatibility looks safe for callers. ChangeMsisdnRepositoryImpl calls both methods on an instance obtained from RetrofitHelper, and a String argument is accepted where String? is declared. Parameter names and order do not move, so positional and named arguments both keep working. On the JVM the parameter type is still String, and a companion object adds only static fields and a nested class to the interface, which Retrofit does not treat as endpoints. The one thing that could break is a hand-written Kotlin implementation of ChangeMsisdnApi, such as a test fake, because its overrides would have to declare String? as well. Whether one exists still has to be checked.

A test should run both methods against a mock web server and read the recorded form body. For each method I want three cases: explicit coordinates arrive unchanged, omitted arguments give "0.0" twice, and null for both leaves out the longitude and latitude keys altogether rather than sending them empty. For changeMSISDNOaut, the null case should also confirm that the Authorization header and oauth_consumer_key are still sent, since that is the combination a caller without a position will use there.

@@ -3,7 +3,8 @@
  * request only when subscribed. changeMSISDN and changeMSISDNOaut send form-encoded fields that
  * move an account from msisdn to msisdnNew. The second targets an app path and adds an
  * Authorization header and an oauth_consumer_key field. getDataForChangeMsisdn sends a request
- * object as the body and returns consumer data.
+ * object as the body and returns consumer data. Both form-encoded calls accept null coordinates,
+ * which leaves the location fields out of the request.
  */
 package com.obderia.sdk.changemsisdn.data.network.api
 
@@ -19,14 +20,25 @@
 
 interface ChangeMsisdnApi {
 
+    /**
+     * Moves the account from msisdn to msisdnNew.
+     *
+     * Retrofit skips a form field whose value is null, so a caller without a position can pass
+     * null for both coordinates. Passing null for only one of them still sends the other.
+     *
+     * @param longitud longitude as decimal text, or null to leave the field out;
+     * DEFAULT_COORDINATE is sent when the argument is not given
+     * @param latitud latitude as decimal text, or null to leave the field out;
+     * DEFAULT_COORDINATE is sent when the argument is not given
+     */
     @FormUrlEncoded
     @POST("register/changeMSISDN")
     fun changeMSISDN(
         @Field("msisdn") msisdn: String,
         @Field("pin") pin: String,
         @Field("externalId") externalId: String,
-        @Field("longitude") longitud: String = "0.0",
-        @Field("latitude") latitud: String = "0.0",
+        @Field("longitude") longitud: String? = DEFAULT_COORDINATE,
+        @Field("latitude") latitud: String? = DEFAULT_COORDINATE,
         @Field("accountNumber") accountNumber: String,
         @Field("msisdnNew") msisdnNew: String,
         @Field("serviceType") serviceType: Int,
@@ -47,6 +59,9 @@
     /**
      * Same fields as changeMSISDN; bearer is sent unchanged as the Authorization header value, so
      * callers must include any scheme prefix.
+     *
+     * As in changeMSISDN, null for both longitud and latitud leaves the location out of the
+     * request, and DEFAULT_COORDINATE is sent for each one that is not given.
      */
     @FormUrlEncoded
     @POST("app/changeMSISDN")
@@ -56,8 +71,8 @@
         @Field("msisdn") msisdn: String,
         @Field("pin") pin: String,
         @Field("externalId") externalId: String,
-        @Field("longitude") longitud: String = "0.0",
-        @Field("latitude") latitud: String = "0.0",
+        @Field("longitude") longitud: String? = DEFAULT_COORDINATE,
+        @Field("latitude") latitud: String? = DEFAULT_COORDINATE,
         @Field("accountNumber") accountNumber: String,
         @Field("msisdnNew") msisdnNew: String,
         @Field("serviceType") serviceType: Int,
@@ -67,5 +82,11 @@
         @Field("os") so: String
     ): Observable<PlainResponse>
 
-
+    companion object {
+        /**
+         * Default for longitud and latitud, sent like any other coordinate. Used for both, it
+         * names a real point on the map, so pass null instead when the position is unknown.
+         */
+        const val DEFAULT_COORDINATE = "0.0"
+    }
 }
